The time-slot response carries a per-slot Selected flag, but nothing in the model helps use it. Every screen that lets the user pick a slot has to walk the date entries and their slot lists by hand, find a slot by its id, and remember to unset whatever was chosen before. Nothing keeps the choice to a single slot, so two slots, even on different dates, can end up marked at once. The model should let a caller pick one slot by date and slot id, ask which slots are chosen, and clear the choice.

The class is a plain three-level bean tree: the top holds resp_code, resp_msg and a list of DatasBean, each DatasBean holds a vaildDate string and a list of TimeSlotInfoBean, and each TimeSlotInfoBean holds ids, a timeSlot string and a primitive boolean Selected. The only behaviour beyond getters and setters is toString on the innermost class. The list getters return the stored references, so whoever wants to change a selection fetches the list and flips flags on the shared slot objects.

The Selected flag is the one piece of client-side state in the tree. The server fills the ids, dates and texts; Selected starts false and is only ever changed by the app through setSelected. Yet the model gives no way to treat it as a selection. Choosing a slot means a nested loop over getDatas and getTimeSlotInfo, a string comparison on timeSlotId, and a second pass to turn the old choice off. Forget that second pass and two slots read as selected, and nothing in isSelected or setSelected can tell.

Take a response with two entries. The first has vaildDate "2019-05-01" and slots s1 with timeSlotId "A" and s2 with "B", s2 already selected. The second has vaildDate "2019-05-02" and slot s3 with "C", also selected. Today that state is perfectly representable and nothing complains about it. A caller who wants "A" on the first date calls s1.setSelected(true) and is left with three selected slots unless it clears s2 and s3 itself.

What I want is for the model to own this rule: at most one slot chosen across the whole response, picked by date and slot id. With the new behaviour, selecting ("2019-05-01", "A") on that example returns true and leaves s1 selected, s2 and s3 unselected, and asking for the selected slots gives a list holding only s1. Selecting ("2019-05-03", "A") returns false and leaves every flag exactly as it was, because no entry has that date.

I split the work along the tree. DatasBean gets findTimeSlot to locate a slot by timeSlotId, selectTimeSlot to make one slot the only chosen one within that date, findSelectedTimeSlot for the first chosen slot, collectSelectedTimeSlots for all of them, and clearSelection. The top class gets findByVaildDate, a two-argument selectTimeSlot that enforces the rule across dates, collectSelectedTimeSlots, and clearSelection that fans out to every entry. Keeping the per-date logic on DatasBean means an adapter that only holds one date's entry can still use it, while the response-level call is the one that guarantees a single choice overall.

The response-level selectTimeSlot checks that both the date and the slot exist before it clears anything. If it cleared first and then failed to find the slot, a mistyped id would silently wipe the user's current choice. So it resolves the date with findByVaildDate, confirms the slot with findTimeSlot, and only then calls clearSelection and the per-date select, which at that point cannot fail. The per-date selectTimeSlot follows the same order: find the target, return false if absent, and only then set every slot's flag to whether it is the target.

I compare the target by identity inside that loop rather than by timeSlotId again. If a date happens to list two slots with the same timeSlotId, findTimeSlot returns the first, and identity comparison makes sure only that first one ends up selected, so the single-choice rule holds even for odd data. Dates and ids are compared with equals on the strings as stored; vaildDate is never parsed here and I keep it that way, so "2019-5-1" and "2019-05-01" are different dates to these methods.

Nulls are everywhere in this tree because it is filled by a JSON converter. datas and timeSlotInfo may be absent, list elements may be null, and a null date or id argument should simply find nothing. Each helper returns null, false or an empty list in those cases rather than throwing, and skips null elements in loops. The collect methods always return a fresh ArrayList, never null, so callers can iterate the result without a check.

I name the read helpers find and collect instead of get on purpose. The top comment says the getters hand out stored references, and these return either an element or a new list; a get prefix would also make them look like bean properties to any tool that introspects getters. The converter behind the Retrofit getTime call probably maps fields rather than accessor methods, so the JSON mapping should not change either way, but the distinct names keep that question from arising. The getTime signature itself and every existing getter and setter stay as they are.

Two comments need mending. The header comment describes getters as sharing references, which remains true, but it should now say that the selection helpers change the shared slot objects in place and that the collect methods return new lists. The comment on the Selected field describes who reads and writes it; it should mention that the selection helpers use setSelected to keep a single slot chosen, so a reader does not conclude the flag is only touched from outside.

The classes implement Serializable without a declared serialVersionUID, so new public methods change the implicitly computed version. These objects are probably passed between screens within one process rather than written to storage, in which case this is harmless, but it is worth checking that no saved copy of a response is read back after an upgrade. I do not add a serialVersionUID, since guessing the old computed value would be wrong and declaring a new one changes nothing for old data.

ArrayList is the only new dependency and it comes from java.util next to the existing List import. It is itself serializable, though the collected lists are results handed to callers and are never stored back into the tree, so the serialization note in the header about the List instances used is unaffected.

A test should build the two-date example above and pin down several things: that selecting ("2019-05-01", "A") returns true and leaves exactly s1 selected across both dates; that an unknown date or unknown id returns false and changes no flag; that clearSelection on the response leaves collectSelectedTimeSlots empty; that a date whose timeSlotInfo is null or contains a null element neither throws nor appears in results; and that with two slots sharing an id only the first becomes selected. It should also check that findByVaildDate returns the first matching entry and null for a null argument.

The result is a model that can answer "what did the user pick" and "pick this one instead" on its own, with the one-choice rule enforced in one place, while every existing field, accessor, toString output and the network call stay exactly as they are.

@@ -3,11 +3,13 @@
  * entries, and inside each entry a list of TimeSlotInfoBean items. Every class in the tree
  * implements Serializable, so the whole tree can go through Java serialization as long as the List
  * instances used are serializable. All getters return the stored references directly, so lists
- * obtained from them are shared with this object.
+ * obtained from them are shared with this object. The selection helpers change the Selected flag
+ * on those shared slot objects in place; the collect methods return new lists.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateTimeResponse implements Serializable {
@@ -41,6 +43,63 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first entry whose vaildDate equals the given value, or null if there is none,
+     * the value is null or datas is unset. The date is compared as a plain string.
+     */
+    public DatasBean findByVaildDate(String vaildDate) {
+        if (datas == null || vaildDate == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && vaildDate.equals(bean.getVaildDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the slot with the given timeSlotId on the entry for vaildDate the only selected slot
+     * in the whole response. Returns false and leaves every selection untouched when the date or
+     * the slot cannot be found.
+     */
+    public boolean selectTimeSlot(String vaildDate, String timeSlotId) {
+        DatasBean target = findByVaildDate(vaildDate);
+        if (target == null || target.findTimeSlot(timeSlotId) == null) {
+            return false;
+        }
+        clearSelection();
+        return target.selectTimeSlot(timeSlotId);
+    }
+
+    /**
+     * Collects the selected slots of every entry, in list order, into a new list; never null.
+     */
+    public List<DatasBean.TimeSlotInfoBean> collectSelectedTimeSlots() {
+        List<DatasBean.TimeSlotInfoBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                selected.addAll(bean.collectSelectedTimeSlots());
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
     }
 
     public static class DatasBean implements Serializable {
@@ -95,6 +154,75 @@
         }
 
         /**
+         * Returns the first slot whose timeSlotId equals the given value, or null if there is
+         * none, the value is null or timeSlotInfo is unset.
+         */
+        public TimeSlotInfoBean findTimeSlot(String timeSlotId) {
+            if (timeSlotInfo == null || timeSlotId == null) {
+                return null;
+            }
+            for (TimeSlotInfoBean slot : timeSlotInfo) {
+                if (slot != null && timeSlotId.equals(slot.getTimeSlotId())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the slot found by findTimeSlot the only selected slot of this date. Returns false
+         * and changes nothing when no slot matches.
+         */
+        public boolean selectTimeSlot(String timeSlotId) {
+            TimeSlotInfoBean target = findTimeSlot(timeSlotId);
+            if (target == null) {
+                return false;
+            }
+            for (TimeSlotInfoBean slot : timeSlotInfo) {
+                if (slot != null) {
+                    slot.setSelected(slot == target);
+                }
+            }
+            return true;
+        }
+
+        public TimeSlotInfoBean findSelectedTimeSlot() {
+            if (timeSlotInfo == null) {
+                return null;
+            }
+            for (TimeSlotInfoBean slot : timeSlotInfo) {
+                if (slot != null && slot.isSelected()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        public List<TimeSlotInfoBean> collectSelectedTimeSlots() {
+            List<TimeSlotInfoBean> selected = new ArrayList<>();
+            if (timeSlotInfo == null) {
+                return selected;
+            }
+            for (TimeSlotInfoBean slot : timeSlotInfo) {
+                if (slot != null && slot.isSelected()) {
+                    selected.add(slot);
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (timeSlotInfo == null) {
+                return;
+            }
+            for (TimeSlotInfoBean slot : timeSlotInfo) {
+                if (slot != null) {
+                    slot.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One entry in a DatasBean's timeSlotInfo list; the ids and appointment are wrapper Longs
          * that may be null, while Selected is a primitive boolean that starts false.
          */
@@ -107,7 +235,8 @@
             private String timeSlot;
             /**
              * Capitalized field name; setSelected assigns it without this because its parameter
-             * name differs in case, and isSelected reads it.
+             * name differs in case, and isSelected reads it. The selection helpers on DatasBean
+             * and DateTimeResponse use setSelected to keep a single slot chosen.
              */
             private boolean Selected;
 
